When the push message list comes back empty or fails on a refresh, the fragment shows the no-data image and nothing else happens. The only way to try again is a pull-down gesture that users may not think to make on an empty screen. Tapping the no-data image should reload the first page and show the loading indicator while the request runs.

Today `handlePushListResult` hides both `loading` and `ivNoData` on every result. It then makes `ivNoData` visible again in two cases while `isRefresh` is true: the data is unsuccessful or null, or it is successful but `Data` is empty. After that the screen is a static image. `ivNoData` has no click handling. The only user path back to the first page is `onPullDown` in the `OnBothRefreshListener`, which sets `isRefresh` and calls `mActivity.mPresenter.getPushList(1)`. A user facing an empty image has no hint that pulling down does anything, so a failed first load looks final.

I want the image itself to act as a retry control. The request it sends has to match what a refresh sends: `isRefresh = true` and page 1. That way the existing result handler replaces the list and resets `page = 1` on success, or shows the image again on another failure. I put this in one small private method, `retryFirstPage`, next to the result handler, and attach a click listener to `ivNoData` right where it is looked up in `init`. I could have copied the two lines from `onPullDown` into the listener. I keep them in a named method because the retry also has to hide the image and bring `loading` back. Those lines belong with the request and not scattered through the anonymous class. I leave `onPullDown` and the initial load alone. They already behave correctly, and pull-down has its own refresh header, so turning on `loading` there would double the indicator.

Here is an example. A refresh fails: `data.isSuccessful()` is false and `isRefresh` is true. Under the present lines `ivNoData` becomes visible, `page` stays at whatever it was (1 after the initial load), and a tap does nothing. Under the new lines the tap hides `ivNoData`, shows `loading`, sets `isRefresh` to true and calls `getPushList(1)`. Say the response then carries three items. `handlePushListResult` hides `loading`, calls `mAdapter.addList(true, data.Data)` and sets `page = 1`. If it is empty again, the image simply reappears and can be tapped once more.

There are edge cases. `ivNoData` is only clickable while visible, and a view with `View.GONE` receives no touches, so a stray tap during a normal list display cannot fire a reload. A retry that overlaps an in-flight load-more flips `isRefresh` to true before the load-more result arrives. That is the same race `onPullDown` already has, and the retry adds nothing new to it. It is also probably rare, because load-more needs a non-empty list while the image shows only on an empty or failed refresh. `loading` is always hidden again by `handlePushListResult`, so the indicator cannot get stuck as long as the presenter reports every result, which it probably does, since the activity forwards each push list result to this fragment.

A test should pin three things down. After an empty refresh result, clicking `ivNoData` triggers exactly one `getPushList(1)` and leaves `loading` visible and `ivNoData` gone. A following successful result replaces the list and keeps `page` at 1. A following failed result shows the image again without a toast.

@@ -75,6 +75,15 @@
 	private void init(View view) {
 		loading = view.findViewById(R.id.loading);
 		ivNoData = (ImageView) view.findViewById(R.id.ivNoData);
+		// The no-data image doubles as a retry button, since it is shown when the first page
+		// comes back empty or fails.
+		ivNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		msgList = (RefreshRecyclerView) view.findViewById(R.id.pushList);
 		mAdapter = new MessageAdapter(mContext);
 		mLayoutManager = new LinearLayoutManager(mContext);
@@ -121,6 +130,17 @@
 					}
 				}).into(msgList, mContext);
 		// Initial load uses page 1 with isRefresh still at its default of true.
+		mActivity.mPresenter.getPushList(1);
+	}
+
+	/**
+	 * Retries the first page after an empty or failed refresh. The loading view stays up until
+	 * handlePushListResult hides it again.
+	 */
+	private void retryFirstPage() {
+		ivNoData.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		isRefresh = true;
 		mActivity.mPresenter.getPushList(1);
 	}
 
